Apart from the single cleanup pass when the provider is constructed, the audio cache cannot be managed by the app. Nothing reports how much space the downloaded files take or how many there are. Nothing shrinks the cache on demand or empties it. The only removal call works on literal file names, so it never finds a finished entry, which is stored under the hash of its name. A settings screen or a low-storage handler needs to show the cache size and to drop entries. Files that downloads are still writing must survive this.

The provider keeps two kinds of files in one directory. Temporary files start with "_" and sit under that literal name. Finished entries sit under the decimal string of the name's hashCode. The constructor ensures the directory exists and starts a FileCacheProvider$RecycleThread, which, going by the header comment, deletes the oldest finished files first using the array from listCacheFilesSorted. That pass is the only cleanup. After construction the cache only grows until the next time a provider is built, and the public surface has no way to inspect it or shrink it.

The one deletion entry point, remove, resolves its argument through resolveTempPath. That path is the cache directory plus the name exactly as given. For a temporary name that is the right file. For a finished entry it is wrong, because the file lives under the hash. Take the name "abc": remove("abc") looks for <cacheDir>/abc, finds nothing, and returns, while the entry actually sits at <cacheDir>/96354. For a URL the literal path even contains slashes, so it can never match a file in the flat directory. The download task calls remove(url) before its exists2(url) check. That probably has a reason in its own flow, and I leave remove alone so that call keeps doing exactly what it does now.

So I need a separate way to drop a single finished entry by its original name. It has to resolve the path the same way exists2 and read do, through resolvePath. It should refuse temporary names, since remove already covers those and I don't want two functions that do the same thing under different names. It returns true only when a file was there and has been deleted. An empty or null name returns false before isTemporaryName runs, because TextUtils.isEmpty(null) is true, so the NullPointerException that isTemporaryName throws for null cannot happen here. With the new method, evicting "abc" deletes <cacheDir>/96354 if it exists and returns true. Calling it again returns false.

Next come the two queries a settings screen needs: total bytes and file count of finished entries. Both can come from listCacheFilesSorted. The comment above it says it returns finished files only, through FileCacheProvider$CacheFileFilter, and null when the directory is missing or cannot be listed. I report 0 in the null case. Going through that method costs a sort the queries don't need. But it keeps a single definition of "which files are finished entries", so the numbers always agree with what RecycleThread and the new trimming act on. Instantiating the filter a second time is the other option the code suggests. I avoid it because the two listings could drift apart if the filter's construction ever changes.

The larger piece is trimming on demand. I want a call that deletes finished files oldest-modified first, the same order RecycleThread uses, until what is left takes at most a given number of bytes. It returns how many files it deleted. Using the existing sort order matters because read refreshes the modified time of finished entries when it opens them. Recently played sounds therefore sit at the end of the array and are the last to go. That is the behaviour the cache already promises, so an on-demand trim should not invent a different eviction order.

A worked example: three finished files of 100, 200 and 300 bytes, oldest first, and a target of 350. The total starts at 600. Deleting the 100-byte file leaves 500, still above the target. Deleting the 200-byte file leaves 300, which is at most 350, so the loop stops with two files deleted and the newest file kept. With a target of 600 or more nothing is deleted and the result is 0. A negative target makes no sense as a size, so I clamp it to 0 rather than throw.

Concurrency with RecycleThread needs care. That thread may still be running when the app calls the trim, especially right after construction. If I read each file's length inside the loop, a file the other thread has just deleted reports 0. My delete then fails, and the running total keeps the file's old length, so the loop would delete more files than needed. To avoid that, I record all lengths up front, in the same pass that computes the total. When a delete fails I check whether the file still exists. If it is gone, someone else removed it, and its recorded length comes off the total anyway. If it really is undeletable, its length keeps counting toward what is left, and the loop moves on to the next file.

Clearing everything looks like trimming to 0, but it isn't quite. A zero-length finished file already satisfies "at most 0 bytes left", so a trim to 0 would stop before deleting it. Empty entries are likely here: a download that renamed its temporary file before writing anything would leave one. Clearing therefore gets its own loop over listCacheFilesSorted. It deletes every finished file regardless of size and returns the number actually deleted. It also returns 0 when the directory is missing.

Temporary files stay out of all of this on purpose. A download in progress holds an OutputStream on its "_" file from write and later calls rename to move it to the hashed name. If clearing deleted that file, the stream would keep writing into an unlinked file. Then rename would find no source and return false, and the download would end up discarding its work through remove(path). Keeping temporary files out of the new calls avoids that waste. Stale temporary files are, according to the class's own Chinese rules, the recycling thread's business after a day, so nothing new is needed for them.

Deleting a finished file while it is being read is harmless on Android's file system: the open FileInputStream keeps its data until it is closed. A sound that is playing when the cache is cleared finishes playing. The next read for that name returns null, and exists2 returns false, which is what the download path already handles by fetching again.

Nothing existing changes behaviour. remove, read, write, rename, importFile, exists2 and createTempFile keep their code. listCacheFilesSorted and getCacheDir are only called, not modified. The new methods are public and final like the rest of the public surface, and they follow the file's style: tabs, braces on the same line for methods in that half of the file, early returns for empty input. The header comment at the top gets a sentence about the new capabilities. The constructor's comment gets a note that later trimming on demand happens on the caller's thread, because these calls do blocking file I/O and a caller must not assume they are asynchronous like the construction-time pass.

Tests should pin down several things. Evicting a finished name removes the hashed file and leaves a temporary file with the same literal text untouched. Evicting a name starting with "_" returns false and deletes nothing. The size and count queries ignore temporary files and return 0 for a missing directory. Trimming the 100/200/300 example to 350 leaves exactly the newest file and reports 2. Trimming to a target at or above the total deletes nothing. Clearing removes zero-length finished files as well. One more test is worth writing: give the files modified times in an order different from their names, read one of them, and check that the entry just read survives a trim that removes all but one file.

@@ -3,7 +3,10 @@
  * temporary files kept under that exact name; any other name is stored under the decimal string of
  * its hashCode. A new entry is made by createTempFile, filled through write (which opens only
  * existing files), then moved to its final name with rename. Reads of final files refresh their
- * modified time, which RecycleThread uses to delete the oldest files first.
+ * modified time, which RecycleThread uses to delete the oldest files first. Beyond the trimming at
+ * construction, callers can query the size and count of final files, evict a single final entry by
+ * its original name, and trim or clear final files on demand; temporary files are never touched
+ * by these, so running downloads keep their files.
  */
 package com.meltavex.mobile.android.audio.base;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Creates the cache directory up front so reads and writes find it, then trims the cache by the
-	 * rules above on a thread of its own.
+	 * rules above on a thread of its own. Later trimming on demand goes through trimToSize and
+	 * clear, which do their file work on the caller's thread.
 	 */
 	public FileCacheProvider(Context context, String directory, long maxTotalSize,
 			long maxFileCount, long maxAgeMillis)
@@ -187,6 +191,22 @@
 		}
 	}
 	
+	/**
+	 * Deletes the final entry stored for name, found through the same hashed path that read and
+	 * exists2 use. Temporary names are refused, since remove handles them by their literal name.
+	 * Returns true only when a file was there and has been deleted.
+	 */
+	public final boolean evict(String name){
+		if(TextUtils.isEmpty(name) || isTemporaryName(name)){
+			return false;
+		}
+		File file = new File(resolvePath(name));
+		if(!file.exists()){
+			return false;
+		}
+		return file.delete();
+	}
+
 	private String resolveTempPath(String name){
 		return AppMethods.getCacheDirPath(cacheDirName) + "/" + name;
 	}
@@ -258,6 +278,29 @@
 	}
 
 	/**
+	 * Sum of the lengths of all final files, in bytes; 0 when the directory is missing or cannot be
+	 * listed. Temporary files are not counted.
+	 */
+	public final long getTotalSize() {
+		File files[] = listCacheFilesSorted();
+		long total = 0;
+		if (files != null) {
+			for (File file : files) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of final files; 0 when the directory is missing or cannot be listed.
+	 */
+	public final int getFileCount() {
+		File files[] = listCacheFilesSorted();
+		return files == null ? 0 : files.length;
+	}
+
+	/**
 	 * Returns null instead of creating the directory, so cleanup steps skip a missing directory.
 	 */
 	final File getCacheDir() {
@@ -266,6 +309,58 @@
 			return null;
 		}
 		return dir;
+	}
+
+	/**
+	 * Deletes final files oldest modified first, in the order RecycleThread uses, until the final
+	 * files left take at most targetSize bytes; a negative target counts as 0. Temporary files are
+	 * left alone. Returns the number of files deleted. A file that vanished meanwhile no longer
+	 * counts; one that cannot be deleted still counts toward what is left.
+	 */
+	public final int trimToSize(long targetSize) {
+		if (targetSize < 0) {
+			targetSize = 0;
+		}
+		File files[] = listCacheFilesSorted();
+		if (files == null) {
+			return 0;
+		}
+		long lengths[] = new long[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			lengths[i] = files[i].length();
+			total += lengths[i];
+		}
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (total <= targetSize) {
+				break;
+			}
+			if (files[i].delete()) {
+				total -= lengths[i];
+				deleted++;
+			} else if (!files[i].exists()) {
+				total -= lengths[i];
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every final file, including empty ones; temporary files of downloads still running
+	 * are kept. Returns the number of files deleted.
+	 */
+	public final int clear() {
+		File files[] = listCacheFilesSorted();
+		int deleted = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**
